The session loading test saves and loads a configuration with a single endpoint, although its description speaks of endpoints that read their own target's metadata. With only one endpoint, a loader that gave every endpoint the same metadata model, or mixed up their destination ids or clock frequencies, would still pass. We want coverage of a saved session with two endpoints whose metadata reuses the same numeric ids for different events, modules and logger settings, checking that each endpoint comes back with its own values. The existing single-endpoint case and all its checks must stay.

The class comment promises that a saved session loads into one whose endpoints read their target's metadata file. The present test builds a Session.Config with exactly one Session.Config.Endpoint, named dsp, with destination id 5, a clock of 600000000 and a path to an rta file holding RTA. It stores that and loads it back. So the plural in the comment is not exercised: nothing shows that two endpoints in one file are kept apart.

That matters because numeric ids only mean something within one target's metadata. Two programs built separately can easily both have an event 2 and a module 32769 and mean different things by them. If loading ever attached the wrong model to an endpoint, no lookup would necessarily fail. It would return a perfectly valid record for the wrong program, and decoded events would carry the wrong text. With one endpoint there is no wrong model to pick, so the present case cannot notice.

I therefore want a second case with two endpoints whose metadata collides on purpose. The ids stay equal and the meanings differ: event 2 is "%s" for dsp and "Tick: %d" for arm, module 32769 is xdc.runtime.Main for one and xdc.runtime.Startup for the other, and logger 1 has priority 2 against 3. Had I given the second target fresh ids instead, a mix-up would probably show as a missing record and a null dereference, which says less than an expected name set against an actual one.

For the second metadata text I considered writing out another full XML literal. It would repeat all the surrounding markup, and a reader would have to compare the two by eye to find what differs. Deriving ARM_RTA from RTA with four String.replace calls states the differences directly and makes it plain that everything else, ids and the logger name included, is shared. The replaced fragments have to be specific: for the priority I match the opening tag as well as the digit, because a bare 2 would also hit the event id and part of the module id. A consequence is that ARM_RTA follows RTA if somebody changes the latter, and a replacement that stops matching makes the arm checks fail visibly, except the one for L_info, since no arm check looks at the event's name.

The setup also needs attention. The present test writes the rta file, creates the endpoint, sets four properties and adds it, all inline. Doing that three times across two tests would bury the values that matter. I pull it into a private addEndpoint helper that takes the configuration, the endpoint's name, destination id, clock, rta file name and rta text. The order stays as it must be: the file is written before the path is handed to the endpoint, and so well before loading reads it. The comment about the .rta.xml ending moves along, since that is where the file gets created now.

The file name is a parameter because TemporaryFolder.newFile throws if the name already exists in the folder. Two endpoints therefore need two names, app_pe66.rta.xml and app_pea8.rta.xml. The first test still passes exactly the values it has today, so its configuration is the same one: name saved, endpoint dsp, id 5, 600000000 and RTA. Everything from the store call onward in that test is untouched.

Take a loader that reuses the first endpoint's model for all the others. Under the present test there is only dsp, so looking up "mainLogger" yields a logger whose modules contain xdc.runtime.Main, and the test passes despite the fault. In the new case the arm endpoint would receive the dsp model, assertNotSame would fail at once, and even if the loader made a copy, arm's event 2 would read "%s" where "Tick: %d" is expected. The opposite fault, where the last model wins, is caught from the other side: dsp's event 2 would read "Tick: %d" instead of "%s". That is why I check both endpoints and not just the added one.

The same reasoning covers the endpoint's own properties. The new case gives arm destination id 6 and a clock of 1000000000 next to dsp's 5 and 600000000, so any leak between the two entries in the stored file shows up as a wrong number. The logger lookup by name is worth one more check: both targets call their logger mainLogger, yet on arm its modules must contain xdc.runtime.Startup, which ties the link between module and logger to the right file.

The default manager is shared between tests, so the new case has to clean up as the existing one does, removing the session and closing it in a finally block. I also give it its own session name, savedPair, so that a leftover from one test cannot be confused with the other. I leave the endianness of the second target as it is: the difference would add little here, and the name of the constant for the other byte order would still have to be checked.

Finally, the opening comment describes a one-endpoint configuration and a single finally block, and both become false. I reword it to cover one and two endpoints, and sharpen the class comment to say that endpoints each read their own target's file, which is the property the new case pins down. Nothing outside the test needs to change for this. If the new case were to fail, that would point at the loading code and not at a reason to relax the checks.

@@ -1,13 +1,14 @@
 /*
- * Stores a one-endpoint session configuration to a file, loads it through the default
- * SessionManager, and checks the endpoint and the metadata model built from its rta file. The rta
+ * Stores session configurations of one and two endpoints to a file, loads each through the default
+ * SessionManager, and checks every endpoint and the metadata model built from its rta file. An rta
  * file is written into a temporary folder before the configuration refers to it, because loading
- * reads it. The default manager is shared, so the finally block removes the session from it and
+ * reads it. The default manager is shared, so each finally block removes the session from it and
  * closes the session.
  */
 package com.ti.uia.host.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A session file saved from a configuration loads into a session whose endpoints read their
- * target's metadata file.
+ * A session file saved from a configuration loads into a session whose endpoints each read their
+ * own target's metadata file.
  */
 public class SessionManagerTest {
 
@@ -47,19 +48,34 @@
 			+ " <loggers-length>1</loggers-length>\n"
 			+ "</xdc.runtime.Types.RtaDecoderData>\n";
 
+	/**
+	 * Metadata of a second target. It keeps every id and the logger name of RTA but gives them other
+	 * meanings, so a lookup in the wrong target's model finds a record with the wrong content.
+	 */
+	static final String ARM_RTA = RTA.replace("xdc.runtime.Main", "xdc.runtime.Startup")
+			.replace("L_info", "L_warning")
+			.replace("%s", "Tick: %d")
+			.replace("<priority>2<", "<priority>3<");
+
+	/** Writes the rta file, then adds an endpoint that refers to it to the configuration. */
+	private void addEndpoint(Session.Config cfg, String name, int destID, long clockFreq,
+			String rtaName, String rtaText) throws Exception {
+		// The path is set on the endpoint directly, so the file name only has to end in .rta.xml.
+		File rta = tmp.newFile(rtaName);
+		Files.write(rta.toPath(), rtaText.getBytes(StandardCharsets.UTF_8));
+		Session.Config.Endpoint ep = new Session.Config.Endpoint();
+		ep.setName(name);
+		ep.setDestID(destID);
+		ep.setRtaFile(rta.getPath());
+		ep.setClockFreq(clockFreq);
+		cfg.addEndpoint(ep);
+	}
+
 	@Test
 	public void savedSessionLoadsWithEndpointsFromTheirMetadata() throws Exception {
-		// The path is set on the endpoint directly, so the file name only has to end in .rta.xml.
-		File rta = tmp.newFile("app_pe66.rta.xml");
-		Files.write(rta.toPath(), RTA.getBytes(StandardCharsets.UTF_8));
 		Session.Config cfg = new Session.Config();
 		cfg.setName("saved");
-		Session.Config.Endpoint ep = new Session.Config.Endpoint();
-		ep.setName("dsp");
-		ep.setDestID(5);
-		ep.setRtaFile(rta.getPath());
-		ep.setClockFreq(600000000L);
-		cfg.addEndpoint(ep);
+		addEndpoint(cfg, "dsp", 5, 600000000L, "app_pe66.rta.xml", RTA);
 		File file = new File(tmp.getRoot(), "saved.usmxml");
 		cfg.store(file.getPath(), null);
 
@@ -89,4 +105,38 @@
 			s.close();
 		}
 	}
+
+	@Test
+	public void endpointsOfOneSessionKeepTheirMetadataApart() throws Exception {
+		Session.Config cfg = new Session.Config();
+		cfg.setName("savedPair");
+		addEndpoint(cfg, "dsp", 5, 600000000L, "app_pe66.rta.xml", RTA);
+		addEndpoint(cfg, "arm", 6, 1000000000L, "app_pea8.rta.xml", ARM_RTA);
+		File file = new File(tmp.getRoot(), "savedPair.usmxml");
+		cfg.store(file.getPath(), null);
+
+		Session s = SessionManager.getDefault().loadSession(file.getPath());
+		try {
+			Endpoint dsp = s.getEndpoints().get("dsp");
+			Endpoint arm = s.getEndpoints().get("arm");
+			assertEquals(5, dsp.getDestID());
+			assertEquals(6, arm.getDestID());
+			assertEquals(600000000L, dsp.getTimeDomain().getClockFrequency());
+			assertEquals(1000000000L, arm.getTimeDomain().getClockFrequency());
+			// Both sides are checked, so neither the first nor the last model may win.
+			EndpointMetaModel dspModel = dsp.getMetaModel();
+			EndpointMetaModel armModel = arm.getMetaModel();
+			assertNotSame(dspModel, armModel);
+			assertEquals("%s", dspModel.lookupEvent(2).message);
+			assertEquals("Tick: %d", armModel.lookupEvent(2).message);
+			assertEquals("xdc.runtime.Main", dspModel.lookupModule(32769).name);
+			assertEquals("xdc.runtime.Startup", armModel.lookupModule(32769).name);
+			assertEquals(2, dspModel.lookupLogger(1).priority);
+			assertEquals(3, armModel.lookupLogger(1).priority);
+			assertTrue(armModel.lookupLogger("mainLogger").modules.contains("xdc.runtime.Startup"));
+		} finally {
+			SessionManager.getDefault().removeSession(s);
+			s.close();
+		}
+	}
 }
